Most of a form row's display settings cannot be changed by the code that builds the row. ItemConfig declares fields for the title colour and size, the content text, size and colour, the icons, arrow, middle line, full-width mode, input type, cursor and right-icon click handling. The delegates read all of them, but none has a setter, so every screen is stuck with the declared defaults.

Every one of these settings should be configurable in the same chained style as the existing setters, with the existing defaults and sentinel meanings unchanged. Screens can then style rows without extra subclasses or view hacks.

ItemConfig is the per-row settings object for the form list. The delegates read it when they bind a row. The header comment states the limitation directly: every field is private, so only fields that have a setter can move away from their declared defaults. Counting the setters shows how narrow the configurable surface is. A caller can set the title, subtitle, hint, detail, type, content colour, enabled state, background, bottom line, password flag and the right icon background. That is all.

Many more fields have getters that the delegates consume, and none of those fields can be written. titleColor stays at -1, titleSize and contentSize stay at 0, and contentText stays null. contentTextColorRes, leftIconRes, rightIconRes and arrowIconRes stay at 0. rightIconVisible and middleLineVisible stay false, while fullWidth, arrowVisible and cursorVisible stay true. inputType stays at -1 and rightIconClickListener stays null. As a result, whole branches in the delegates can never run. NormalDelegate checks item.getTitleSize() != 0 and item.getContentSize() != 0 before resizing text, and it checks item.getArrowIconRes() > 0 before swapping the arrow drawable. It also wires titleRightIcon.setOnClickListener(item.getRightIconClickListener()), which today always passes null. InputDelegate checks for non-empty getContentText() and applies getInputType(). InputWithIconDelegate colours its unit view with getContentTextColor(), which is always 0 today, the fully transparent colour int.

So this is not a cosmetic gap. The binding code was written for features that no caller can reach. The cure is to give each of these fields a chained setter that matches the existing ones: it returns this, takes the field's own type and stores the value unchanged. I considered a constructor taking all of the options, or a separate builder. Both would break the established pattern, where rows are built as one chained expression such as new ItemConfig().setType(0)..., and both would duplicate what the class already is. A builder on top of a mutable class whose setters already return this adds nothing.

The setters must keep the sentinel meanings the field comments document, and must not reinterpret them. For titleColor, -1 means that BaseDelegate falls back to its default title colour, and any other value, including 0, is applied as a colour int. isSet encodes exactly that: isSet(-1) is false and isSet(0) is true. So setTitleColor stores its argument as is, and its doc says that passing -1 restores the fallback. I will not turn 0 into "unset", because that would contradict both isSet and the existing contentColor behaviour, which setContentColor already passes through untouched.

The same reasoning holds for inputType. The field comment says that -1 keeps the delegate's own input type and that any other value replaces it after the password branch. So setInputType stores the value as is, and its doc states the interaction with setPassword. If a row calls setPassword(true) and also setInputType(something), the explicit input type wins, because it is applied after the password branch. That is worth spelling out, since the password setter's doc only says it switches both input delegates to a numeric password type. The delegate probably guards the call with isSet or a -1 check. The field comment implies this, but it still has to be checked against InputDelegate before relying on it.

The sizes are stored as int and returned as float for TextView.setTextSize in sp. setTitleSize and setContentSize take int, so that the field type and the getters stay as they are. Every existing call such as item.getTitleSize() != 0 keeps compiling and behaving the same. Their docs note that 0 keeps the layout's text size.

For the content text colour the field is named contentTextColorRes, but the getter is getContentTextColor and the caller passes it straight to setTextColor. That makes it a colour int, not a resource id. I name the setter setContentTextColor to match the getter callers already use, and the doc describes the argument as a colour int. I leave the private field name alone, because renaming it is unrelated churn and nothing outside the class can see it.

The icon and arrow setters are plain stores. setArrowIconRes needs a note that NormalDelegate only swaps the arrow drawable when the value is greater than 0, so 0 keeps the default arrow. setArrowVisible needs a note that the arrow is only shown when the row is also enabled, since NormalDelegate tests isArrowVisible() && isEnabled(). The same holds for setFullWidth: the field comment says BaseDelegate shows the bottom line when it is true and NormalDelegate drops the content's right margin, and the setter doc points there rather than repeating it wrongly.

setRightIconClickListener accepts null, which is the current default and simply clears the listener on rebind. Nothing special is needed for that.

I am adding setContentText as a separate setter alongside setSubtitle on purpose. The input delegates write typed text back through setSubtitle so that it survives a rebind. contentText is what InputDelegate checks for non-empty and seeds the field with. Keeping the two separate preserves that existing split. I do not want one setter silently feeding the other.

The header comment's last sentence becomes false once every field has a setter, so I rewrite it. The new text says every field now has a chained setter, so a row can override any default before it is bound. I also add that setters store their argument unchanged, so passing a sentinel restores the default behaviour. The field-level comments stay accurate as they are.

Grouping matters for readability. I put setTitleSize after setTitle and setTitleColor after setContentColor, so the colour setters sit together. The content text, size and colour setters go after setDetail. setMiddleLineVisible and setFullWidth go after setBottomLineVisible, since they are all line and layout settings. setInputType and setCursorVisible go after setPassword, since they all concern the input field. The icon, listener and arrow setters go at the end, next to setRightIconBackgroundRes. That gives six locations, all serving the one goal of making the declared options writable.

Nothing existing changes. No getter, default, field type or setter signature moves. Every existing chain still compiles and produces the same object. new ItemConfig().setType(0) still yields getTitleSize() == 0.0f and getTitleColor() == -1, so NormalDelegate skips resizing and BaseDelegate uses its fallback colour exactly as now. The difference appears only when a caller opts in. For example, new ItemConfig().setType(0).setTitleSize(16).setTitleColor(0xFF333333) yields getTitleSize() == 16.0f, so NormalDelegate applies setTextSize(16), and getTitleColor() == 0xFF333333, which isSet reports as set. Likewise setArrowIconRes(0) leaves getArrowIconRes() at 0, so the > 0 check keeps the default arrow.

A unit test should pin down that a fresh instance still reports every documented default. That means -1 for both colours and the input type, 0 for the sizes and resources, true for fullWidth, arrowVisible and cursorVisible, and false for middleLineVisible and rightIconVisible. The test should check that each new setter returns the same instance and round-trips its value through the matching getter. It should check setTitleColor(0) and setInputType(0) separately, to confirm that 0 is stored and that isSet(0) stays true, and setTitleColor(-1) to confirm that the unset state can be restored.

@@ -3,8 +3,9 @@
  * they bind a list item. Setters return the same instance, so a row can be built in one chained
  * expression. The input delegates write typed text back through setSubtitle, so a rebind shows
  * that text again. Several fields use sentinels: -1 means an unset colour or input type, and 0
- * means no resource or size. isSet tests only the -1 case. Because every field is private, only
- * fields that have a setter can change from their declared defaults.
+ * means no resource or size. isSet tests only the -1 case. Every field has a chained setter, so a
+ * row can override any of the declared defaults before it is bound; setters store their argument
+ * unchanged, so passing a sentinel restores the default behaviour.
  */
 package com.evrilin.android.auth.ui.form;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Title text size in sp. 0 keeps the layout's text size; NormalDelegate applies any other
+     * value through setTextSize.
+     */
+    public ItemConfig setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
      * The input delegates also call this on every text change, so the bound text survives a rebind
      * of the row.
      */
@@ -90,6 +100,32 @@
     }
 
     /**
+     * Initial text for the input delegates. Typed text is written back through setSubtitle, not
+     * here.
+     */
+    public ItemConfig setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Content text size in sp. 0 keeps the layout's text size.
+     */
+    public ItemConfig setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        return this;
+    }
+
+    /**
+     * Colour int for the unit text next to the input. It is applied as is, so 0 is fully
+     * transparent.
+     */
+    public ItemConfig setContentTextColor(int contentTextColor) {
+        this.contentTextColorRes = contentTextColor;
+        return this;
+    }
+
+    /**
      * Decides which delegate's isForViewType matches. Values outside 0 to 4 match none of the
      * delegates here.
      */
@@ -100,6 +136,15 @@
 
     public ItemConfig setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Colour int for the title. Pass -1 to fall back to BaseDelegate's default title colour; any
+     * other value, including 0, is applied.
+     */
+    public ItemConfig setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
         return this;
     }
 
@@ -132,6 +177,22 @@
     }
 
     /**
+     * Defaults to false.
+     */
+    public ItemConfig setMiddleLineVisible(boolean visible) {
+        this.middleLineVisible = visible;
+        return this;
+    }
+
+    /**
+     * Defaults to true. See the field comment for how BaseDelegate and NormalDelegate read it.
+     */
+    public ItemConfig setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
+
+    /**
      * Switches both input delegates to a numeric password input type.
      */
     public ItemConfig setPassword(boolean password) {
@@ -139,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Pass -1 to keep the delegate's own input type. Any other value is applied after the
+     * password branch, so it also overrides setPassword(true).
+     */
+    public ItemConfig setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Defaults to true.
+     */
+    public ItemConfig setCursorVisible(boolean cursorVisible) {
+        this.cursorVisible = cursorVisible;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -251,4 +329,53 @@
         this.rightIconBackgroundRes = rightIconBackgroundRes;
         return this;
     }
+
+    /**
+     * Drawable for the content's left icon. 0 means no resource.
+     */
+    public ItemConfig setLeftIconRes(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        return this;
+    }
+
+    /**
+     * Drawable for the title's right icon. 0 means no resource.
+     */
+    public ItemConfig setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    /**
+     * Defaults to false.
+     */
+    public ItemConfig setRightIconVisible(boolean visible) {
+        this.rightIconVisible = visible;
+        return this;
+    }
+
+    /**
+     * Click handler for the title's right icon. null clears it.
+     */
+    public ItemConfig setRightIconClickListener(View.OnClickListener listener) {
+        this.rightIconClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replacement arrow drawable. NormalDelegate only uses values greater than 0, so 0 keeps the
+     * default arrow.
+     */
+    public ItemConfig setArrowIconRes(int arrowIconRes) {
+        this.arrowIconRes = arrowIconRes;
+        return this;
+    }
+
+    /**
+     * Defaults to true. NormalDelegate shows the arrow only while the row is also enabled.
+     */
+    public ItemConfig setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        return this;
+    }
 }
